When setParameters fails partway through a row, for example on a column type it does not support, the values bound so far stay on the prepared statement. A caller that reuses the statement can then write a row mixed from two entries. The error also does not say which column was at fault. In addition, byte array, string, date, time and timestamp columns ignore the column's own null flag, although the other kinds honour it. After a failed binding nothing should remain bound, the unsupported-type error should give the column's position, and a column flagged null should always be stored as SQL NULL.

The job of setParameters is to turn a list of columns into bound values on a prepared statement, one index per column, starting at 1. For ordinary columns it does that well. The weak spots are columns that have no plain value to bind: those of a kind the method does not know, those that make a getter or the driver fail, and those that are flagged as null.

The first weakness is stated in the present code itself. The comment above the default branch says that an unknown code stops binding there and that parameters bound earlier in the loop stay set on the statement. The IllegalStateException leaves the method, but the statement keeps whatever has been put on it. Nothing in the method undoes that.

This matters because a prepared statement remembers its parameters between executions. Suppose one statement has just written a row with 5, "old" and a third value, and the next list holds the int 7, the string "abc" and a column of an unsupported kind. Under the present lines index 1 becomes 7, index 2 becomes "abc", and then the exception is thrown. Index 3 still holds the third value of the earlier row, so all three placeholders look filled.

If a caller catches the exception and carries on with the same statement, an execution at that point is legal as far as JDBC is concerned, and it stores a row that belongs to neither entry. I know that PersistenceImpl prepares the change log insert from this class, and a replication log is a bad place for such a row. Whether any caller really continues after the exception still has to be checked, but the method should not make the mistake possible.

With the new lines the same list ends differently. The loop still binds 7 and "abc" and still throws at the third column, but before the exception reaches the caller the statement's parameters are cleared. An execution without a fresh binding should then be refused by the driver for missing values instead of succeeding with mixed ones.

I considered checking all the type codes in a first pass, before anything is bound. It would catch the unsupported kind early, but it needs a second list of the known codes that has to be kept in step with the switch. It also does nothing for a getter that throws or for a driver that rejects an index because the list is longer than the placeholders. Worse, refusing early without clearing would leave the complete previous row on the statement. Clearing after any failure covers all these cases with one rule.

I also considered clearing at the start of every call. That would remove stale values even when the list is shorter than the statement, but it would wipe values that a caller has bound at higher indexes beforehand, in calls that work today. So I clear only when the binding fails, and a successful call leaves the other parameters alone. A short list remains the caller's responsibility, since the method cannot tell a forgotten column from a placeholder that the caller means to fill itself.

To get this without disturbing the loop, setParameters keeps its name, signature and trace messages and delegates the loop to a private method. A flag is set only once that method returns normally, and a finally block clears the statement when the flag is still false. I prefer this to a catch clause because it treats SQLException, IllegalStateException and any other runtime failure alike and lets each one travel on unchanged, with no wrapping.

Clearing can itself fail, for instance when the connection has broken and that is why the binding failed. An SQLException thrown from the finally block would replace the real cause. The clearing step therefore catches its own SQLException and writes it to the trace, so the caller still sees the failure that ended the binding. Rows already added to a batch are not affected, because by the JDBC contract clearing touches only the current parameter values.

The second weakness is the null flag. The comment beside the byte array case says outright that byte arrays, strings, dates, times and timestamps skip the isValueNull check and pass the getter's result straight to the setter, while the primitive kinds bind an SQL NULL. For those five kinds a null column is stored correctly only if its getter happens to return null. Probably it does, but the column already offers a direct answer, and this method asks for it everywhere else.

Take a string column at index 2 that is flagged null. Today the call is setString with 2 and whatever getValueString returns. With the new lines it is setNull with 2 and Types.VARCHAR, and the getter is not called at all. If the flag is not set, the setter gets the getter's result as before, so "abc" is still bound as "abc", and an unannounced null from the getter is still handed on as it is.

The type codes follow the setters: VARBINARY for setBytes, VARCHAR for setString, and DATE, TIME and TIMESTAMP for the other three. Those are the SQL types JDBC associates with these setters, so a driver should see the same kind of parameter as before. The one I would try against the real database is VARBINARY, since the change data may sit in a large-object column and drivers differ in how strict they are there. I assume that isValueNull is meaningful for every column kind, and that is also worth confirming in the column class.

The unsupported-type message gains the position. At present it gives only the type, and with several columns in an entry that does not say which one is wrong. The exception class and the beginning of the text stay, and the one-based index follows in brackets, so the example above ends in "(column 3)". Three comments become untrue with all this, the one on the dispatch, the one on the byte array case and the one on the default branch, so they have to be rewritten, and the class description should mention the clearing.

A test should use a recording PreparedStatement. It should pin that an unsupported third column gives an IllegalStateException naming column 3 and that clearParameters is called afterwards, that an SQLException from a setter reaches the caller as the same object even when clearing throws too, and that a fully successful call never clears. For each of the five object kinds it should check that a flagged column leads to setNull with the matching type and that an unflagged one still reaches its usual setter.

@@ -3,8 +3,9 @@
  * and a few static helpers used when writing rows. Each SQL string is assembled once, when the
  * class loads, by MessageFormat filling numbered slots with the name constants. The statements
  * leave their values as '?' placeholders for JDBC binding. setParameters binds a change entry's
- * column values in list order to those placeholders. checkString turns null or empty text into
- * "-". getNewTransactionId asks the registry for a transaction-id generator and falls back to
+ * column values in list order to those placeholders. A column flagged null is bound as SQL NULL,
+ * and a binding that fails partway leaves no parameters on the statement. checkString turns null
+ * or empty text into "-". getNewTransactionId asks the registry for a transaction-id generator and falls back to
  * UniqueNumbers when none is registered. The private constructor keeps the class from being
  * instantiated.
  */
@@ -218,6 +219,13 @@
 	// Helpers for prepared statements
 	/**
 	 * Binds the values of the given columns, in order, as parameters of the prepared statement.
+	 * A column whose value is flagged null is bound as SQL NULL, whatever its type.
+	 * <p>
+	 * If the binding fails, be it for an unsupported column type or for an error of the driver,
+	 * all parameters of the statement are cleared before the exception reaches the caller. This
+	 * includes parameters the caller has set itself. A reused statement can therefore not be
+	 * executed with a mixture of this row and an earlier one. After a successful call, parameters
+	 * beyond the given columns are left as they were.
 	 * @param ps the statement to fill
 	 * @param changes the columns whose values are bound
 	 * @throws SQLException
@@ -226,6 +234,30 @@
 		{
 		LOGGER.logTrace(new String[]{"Generated method begin tracing for method setParameters(QPreparedStatement;QList<+QColumn;>;)V"});
 
+		// Stays false when bindColumns ends with an exception of any kind.
+		boolean complete = false;
+		try	{
+			bindColumns(ps, changes);
+			complete = true;
+			}
+		finally
+			{
+			if(!complete)
+				discardParameters(ps);
+			}
+
+		LOGGER.logTrace(new String[]{"Generated method end tracing for method setParameters(QPreparedStatement;QList<+QColumn;>;)V"});
+		}
+
+	/**
+	 * Does the binding for setParameters. When it throws, the parameters bound up to that point
+	 * are still set on the statement, so it must only be called through setParameters.
+	 * @param ps the statement to fill
+	 * @param changes the columns whose values are bound
+	 * @throws SQLException if the driver refuses a parameter
+	 */
+	private static void bindColumns(PreparedStatement ps, final List<? extends ChangeEntry.Column> changes) throws SQLException
+		{
 		// JDBC parameter indexes start at 1, so the counter starts at 0 and is raised before each
 		// bind.
 		int columnIdx = 0;
@@ -238,9 +270,9 @@
 			// must match the order of the '?' placeholders in the statement.
 			columnIdx++;
 
-			// Dispatches on the column type's one-character code. Primitive kinds check
-			// isValueNull and bind an SQL NULL of the matching java.sql.Types code instead of a
-			// value.
+			// Dispatches on the column type's one-character code. Every kind checks isValueNull
+			// first and, if it is set, binds an SQL NULL of the matching java.sql.Types code
+			// instead of a value.
 			switch(column.getType().getID())
 				{
 				case 'L': // boolean
@@ -257,10 +289,14 @@
 						ps.setByte(columnIdx, column.getValueByte());
 					break;
 
-				// Byte arrays, strings, dates, times and timestamps skip the isValueNull branch
-				// and pass the getter's result straight to the setter.
+				// The getters of byte arrays, strings, dates, times and timestamps return objects.
+				// A null from such a getter that isValueNull did not announce is passed on to the
+				// setter as it is.
 				case 'B': // byte array
-					ps.setBytes(columnIdx, column.getValueBytes());
+					if(column.isValueNull())
+						ps.setNull(columnIdx, Types.VARBINARY);
+					else
+						ps.setBytes(columnIdx, column.getValueBytes());
 					break;
 
 				case 's': // short
@@ -299,30 +335,58 @@
 					break;
 
 				case 'S': // string
-					ps.setString(columnIdx, column.getValueString());
+					if(column.isValueNull())
+						ps.setNull(columnIdx, Types.VARCHAR);
+					else
+						ps.setString(columnIdx, column.getValueString());
 					break;
 
 				case 'D': // date
-					ps.setDate(columnIdx, column.getValueDate());
+					if(column.isValueNull())
+						ps.setNull(columnIdx, Types.DATE);
+					else
+						ps.setDate(columnIdx, column.getValueDate());
 					break;
 
 				case 'T': // time
-					ps.setTime(columnIdx, column.getValueTime());
+					if(column.isValueNull())
+						ps.setNull(columnIdx, Types.TIME);
+					else
+						ps.setTime(columnIdx, column.getValueTime());
 					break;
 
 				case 'Z': // timestamp
-					ps.setTimestamp(columnIdx, column.getValueTimestamp());
-					break;
-
-				// An unknown code stops binding here. Parameters bound earlier in the loop stay
-				// set on the statement.
+					if(column.isValueNull())
+						ps.setNull(columnIdx, Types.TIMESTAMP);
+					else
+						ps.setTimestamp(columnIdx, column.getValueTimestamp());
+					break;
+
+				// An unknown code stops binding here. setParameters then clears what was bound
+				// earlier in the loop. The position in the message is the JDBC index, from 1.
 				default:
-					throw new IllegalStateException("Unsupported change type: "+column.getType());
+					throw new IllegalStateException("Unsupported change type: "+column.getType()
+							+" (column "+columnIdx+")");
 				}
 			}
-
-
-		LOGGER.logTrace(new String[]{"Generated method end tracing for method setParameters(QPreparedStatement;QList<+QColumn;>;)V"});
+		}
+
+	/**
+	 * Clears all parameters of a statement whose binding has failed. Rows that were already added
+	 * to a batch are not affected.
+	 * @param ps the statement to clear
+	 */
+	private static void discardParameters(PreparedStatement ps)
+		{
+		try	{
+			ps.clearParameters();
+			}
+		catch(SQLException sqle)
+			{
+			// The failure that ended the binding is on its way to the caller and must not be
+			// replaced by this one, so this one is only traced.
+			LOGGER.logTrace(new String[]{"Parameters could not be cleared after a failed binding: "+sqle});
+			}
 		}
 
 	static String checkString(final String string)
